The purchase success screen reloads the user once, right after the order callback answers, and treats whatever comes back as the result. If the server has not applied the new level by then, the buyer sees an empty text or the message for the old level, and the old level is what gets stored. The screen should give the server a short, limited time to show the new level, tell the buyer that the purchase is being confirmed meanwhile, and end on the message for the latest levels received. Renewals and failed reloads must still end in a normal message.

The flow today is a single pass. The order id goes to the server with business code 1, the answer triggers a reload of the user, and returnUserData turns the two level ids into a text and saves the bean. Nothing in that method asks whether the bean it receives already carries the purchase. It assumes that by the time the callback answers, the user record has been upgraded.

That assumption is the weak spot. The order status and the user record are two separate requests, and the upgrade behind them may well be applied a moment later, for instance when a payment notice arrives. I can't tell from here how often that happens, but the screen has no defence when it does: it shows the stale levels as if they were the outcome, and writes them both under the "user" key and onto the application.

Take a buyer whose stored member level is "1" and who has just bought the VIP. If the reload is early and still says "1", the present code empties the text, so a success screen says nothing, and "1" is saved again. Under the new code the same answer matches the stored levels, so the screen shows 正在确认购买结果，请稍候 and asks again after 2000 ms. When that second answer says "2", it differs from the stored "1", the member message appears, and the bean with "2" is saved.

To know that an answer is stale I need something to compare it with. The intent is read here for an order id only, and inventing an extra for the bought level would mean changing whoever starts the screen; PagerEnter builds that intent, and I want it to keep working untouched. The stored user is the better source. It is the same JSON that this class writes, so reading it with Gson gives the levels from before the reload. It has to be read in initData, ahead of the callback request, because the first answer overwrites it.

The comparison covers member and partner level together. A change in either one counts as the purchase having arrived, which fits a screen that confirms both kinds. TextUtils.equals treats two nulls as equal, so a user who has never had a partner level and still has none is correctly seen as unchanged. If there is no stored user, there is nothing to compare with, and the first answer is accepted straight away, exactly as now.

The limit matters as much as the retry. A renewal is a legitimate purchase that leaves the level id where it was: stored member "2", answer "2". From the ids alone I can't tell that apart from a late upgrade. With at most three repeats, the fourth answer is accepted whatever it says, so the renewal still ends on its usual message after about six seconds of waiting plus request time. That delay is the price of the feature for renewals, and I think a short notice is acceptable there. Two seconds and three tries are my judgement, kept in two constants so they are easy to tune.

I considered showing the message at once and refreshing quietly behind it. That would spare renewals the wait, but it keeps the worst part of the problem. With member "2" and no partner level yet, someone buying the senior partnership would first read the VIP message and then see it switch. Holding the text back until the levels have moved or the tries are used up is more honest.

Saving is different. Every answer is still stored, including the ones I wait on. They are the server's current view of the user, other parts of the app probably read them, and storing them is what happens today. If the buyer leaves during the wait, they are no worse off than now. It doesn't disturb the comparison either, because the earlier levels live in their own field and are never reread from storage after initData.

One trap is in the level mapping itself. Its comment says that unmatched values leave the text unchanged, which is harmless while the text is still the one from the layout. Once a waiting notice has replaced it, an unmatched level would leave that notice up for good. So I remember the text from before the wait and put it back before the mapping runs. Moving the mapping into its own method also lets the error path use it.

The error path needs care for the same reason. showErrorTip only shows a toast at present. If a repeated reload fails, no further answer arrives, so the waiting text would stay. When there is an unconfirmed answer I therefore end the wait and show the message for that last answer, alongside the toast. I don't schedule another try after an error: the toast has already told the user that something went wrong, and repeating it would only be noise. When the callback or the first reload fails, no unconfirmed answer exists and only the toast appears, as before.

A delayed reload must not outlive the screen. The user can press either button during the wait, so the pending Runnable is removed from the main-thread Handler in onDestroy, before super.onDestroy() runs, since the base class probably tears the presenter down there. If the activity is recreated by a configuration change, the stored user may already hold the new levels, and the screen then goes through the bounded wait like a renewal before settling on the right text.

One thing still has to be checked outside this class: getUserAutoRegister is now called up to four times per visit instead of once. By its role here it is a reload, and it probably has no side effect for a user who already exists, but the name suggests that it can create one, so I would confirm with the server side that repeating it is safe.

Tests should pin down the sequence with a fake presenter and a controllable main looper. An answer that differs from the stored levels shows its message with no second request. An unchanged answer followed by a changed one makes exactly one extra request and ends on the new message. Four unchanged answers end on the usual text with no fifth request. An error during the wait ends it, an unmatched level restores the original text, and destroying the screen while a reload is pending means it never fires.

@@ -2,11 +2,15 @@
  * Confirms a completed partner or VIP purchase and refreshes the locally stored user. initData
  * reports the intent's order id to the server with business code 1. When that call answers,
  * orderStatusCallback asks the presenter to reload the user, whose result lands in returnUserData
- * (show and save) or gotoLogin (clear and leave). The back and go-to-main buttons post mRxManager
- * events before finishing.
+ * (show and save) or gotoLogin (clear and leave). While the answer still carries the levels stored
+ * before the callback, a waiting text is shown and the reload is repeated a few times. The back and
+ * go-to-main buttons post mRxManager events before finishing.
  */
 package com.company.muyanmall.ui.my.partner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,26 @@
 
     @BindView(R.id.tv_info)
     TextView tvInfo;
+
+    // The bought level may reach the user record after the callback answers, so an answer with
+    // unchanged levels is asked for again, at most this many times and this far apart.
+    private static final int MAX_LEVEL_RETRIES = 3;
+    private static final long LEVEL_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadUser = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getUserAutoRegister();
+        }
+    };
+
+    // Levels stored before this screen reloads the user; null when no user was stored.
+    private UserBean.UserInfoCommonVoBean mLevelsBefore;
+    // The latest answer while the screen waits for changed levels, otherwise null.
+    private UserBean.UserInfoCommonVoBean mUnconfirmedLevels;
+    private CharSequence mTextBeforeWait;
+    private int mLevelRetries = 0;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +72,10 @@
         // businessCode is always 1 here; orderId is sent as is, and is null if the starting intent
         // lacks the extra.
         int businessCode = 1;
+        // Read before the request goes out, because returnUserData overwrites the stored user.
+        String storedJson = SPUtils.getInstance().getString("user", null);
+        UserBean storedUser = new Gson().fromJson(storedJson, UserBean.class);
+        mLevelsBefore = storedUser == null ? null : storedUser.getUserInfoCommonVo();
         mPresenter.orderStatusCallback(orderId, businessCode);
     }
 
@@ -67,10 +95,39 @@
 
     @Override
     public void returnUserData(UserBean userBean) {
+        UserBean.UserInfoCommonVoBean userInfoCommonVo = userBean.getUserInfoCommonVo();
+        if (isLevelUnchanged(userInfoCommonVo) && mLevelRetries < MAX_LEVEL_RETRIES) {
+            if (mUnconfirmedLevels == null) {
+                mTextBeforeWait = tvInfo.getText();
+            }
+            mUnconfirmedLevels = userInfoCommonVo;
+            mLevelRetries++;
+            tvInfo.setText("正在确认购买结果，请稍候");
+            mRetryHandler.postDelayed(mReloadUser, LEVEL_RETRY_DELAY_MS);
+        } else {
+            // Also reached by a renewal, which keeps its level, once the retries are used up.
+            showLevels(userInfoCommonVo);
+        }
+
+        // 全局保存用户信息
+        // Every answer is saved as JSON under the "user" key and also set on the application, so
+        // both copies carry the upgraded levels as soon as the server returns them.
+        SPUtils.getInstance().put("user", new Gson().toJson(userBean));
+        MainApplication.getApplication().setUser(userBean);
+    }
+
+    /**
+     * Ends any wait and shows the message for the given levels.
+     */
+    private void showLevels(UserBean.UserInfoCommonVoBean userInfoCommonVo) {
+        if (mUnconfirmedLevels != null) {
+            tvInfo.setText(mTextBeforeWait);
+            mUnconfirmedLevels = null;
+        }
+
         // Partner level is applied after member level, so its text replaces the member text:
         // member "2" with partner "2" shows the senior-partner message. Member "1" empties the
-        // text, and unmatched values leave it unchanged.
-        UserBean.UserInfoCommonVoBean userInfoCommonVo = userBean.getUserInfoCommonVo();
+        // text, and unmatched values leave it as it was before any wait.
 
         String memberLevelId = userInfoCommonVo.getMemberLevelId();
         if ("1".equals(memberLevelId)) {
@@ -85,14 +142,12 @@
         } else if ("2".equals(partnerLevelId)) {
             tvInfo.setText("终身高级合伙人已经购买成功");
         }
+    }
 
-        // 全局保存用户信息
-        Gson gson = new Gson();
-        // The refreshed user is saved as JSON under the "user" key and also set on the
-        // application, so both copies carry the upgraded levels.
-        String userJson = gson.toJson(userBean);
-        SPUtils.getInstance().put("user", userJson);
-        MainApplication.getApplication().setUser(userBean);
+    private boolean isLevelUnchanged(UserBean.UserInfoCommonVoBean levels) {
+        return mLevelsBefore != null
+                && TextUtils.equals(mLevelsBefore.getMemberLevelId(), levels.getMemberLevelId())
+                && TextUtils.equals(mLevelsBefore.getPartnerLevelId(), levels.getPartnerLevelId());
     }
 
     /**
@@ -128,5 +183,15 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.showShort(msg);
+        // A failed retry ends the wait on the last answer instead of leaving the waiting text.
+        if (mUnconfirmedLevels != null) {
+            showLevels(mUnconfirmedLevels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mReloadUser);
+        super.onDestroy();
     }
 }
